The matched-words row on the job card is meant to be a single line, but the width it budgets for each word leaves out the pill's own padding. Words that pass the check can still spill onto a second line. Words that don't pass vanish without a trace, and a very long first word leaves the row empty.

Keep the row to one line. When words are left out, end the row with "+N" for how many, coloured as a match if any of them is one. Shorten an overlong first word instead of dropping it. Keep word order.

The row has one job: show as many leading words as fit on a line of the screen width less 48dp. The loop in setData approximates that by adding, for every usable word, the measured text width plus 6dp, and it puts the pill into the flexbox while the running total is below availWidth. The 6dp stands for the divider gap, and the comment beside it says outright that the word's own padding is left out.

That omission is the root of the overflow. createWordView gives each pill 6dp of padding on the left and on the right, so a pill is 12dp wider than its text. For n words the loop counts the text plus 6n dp, while the row really takes the text plus 12n dp of padding plus 6(n - 1) dp of gaps, which is 18n - 6. The shortfall grows with every word, and since the flexbox wraps, the surplus goes to a second line instead of being clipped.

The numbers already in the comments show it. At density 3 on a 1080 px screen the budget is 936 px. Five words of 200 px text give totals of 218, 436, 654, 872 and 1090, so four are accepted. Each pill is actually 236 px, so four pills and three 18 px gaps need 998 px. In a container 936 px wide, the fourth pill wraps.

The second weakness is silence. The fifth word in that example is simply never added, and nothing tells the reader that the job matched or asked for more. The row exists to convey how well a job matches, so a dropped green word is exactly the information the user would want a hint of. A trailing count pill fits the row's visual language and costs little room.

The third case is a first word that is too long by itself. A lone word with 950 px of text gives a total of 968, which is not below 936, so it is rejected, and because the total never shrinks, everything after it is rejected as well. The flexbox is still added, so the card carries an empty row. A shortened word is more useful than that.

I could patch the sum by adding 12dp per word, but then the padding figure lives in two places, and the text width still has to be rounded the way the text view rounds it. Asking the finished pill to measure itself with unspecified constraints is simpler and takes in whatever padding the pill ends up with, including any that its background brings. The gap is the one figure the pills can't supply, so I name it as a constant and say which drawable it must match.

I also consider fitting the words to the view's real width during its measure pass. That would drop the assumption about 48dp, but it means adding and removing children while the parent is measuring, which requests further layout and is awkward inside a scrolling list. The budget is an existing decision about the card, so I keep it as it stands and only make the arithmetic against it honest.

The fitting itself goes in two steps. First I collect the usable words, skipping null beans and empty content just as the loop does now, so that the count never includes something that could not have been shown. Then I take pills in order until the next one would exceed the budget. The first word is always taken, whatever its width, because its overflow is handled by shortening later.

The count pill needs room too, and it only exists when something is left out. So if words remain, I build it and, while it doesn't fit, give up the last shown word and rebuild it, since both the number and possibly its colour change. Take four words of 250 px text: pills are 286 px, and three of them with gaps use 894 px. If "+1" has 28 px of text, it needs 82 px with its gap, giving 976, so the third word goes and the row becomes two words and "+2" at 672 px, assuming a similar width for that label. The loop stops at one word, so the row never consists of a bare count.

With the earlier five words of 200 px, three pills use 744 px, the fourth would bring it to 998, and the row ends up as three words followed by "+2", about 826 px under the same label width. The lone word with 950 px of text measures 986 px as a pill, so its maximum width is set to 936 and it ends in an ellipsis. If other words follow it, the cap is the budget less the count pill and its gap. For that the pill needs end ellipsizing, which has no effect on pills that are not capped.

Visible behaviour does change: some cards show fewer words than today, because the words that used to spill over are now counted instead. No card gains a full word by the corrected sum, since the real width is always larger than the old estimate. A total equal to the budget is now accepted, as it does fit. The colour of the count pill follows the hidden words: green if at least one is highlighted, grey otherwise.

The signature of setData is untouched, and the card holders that pass item.hlmatches need no change. The beans are only read and the collected list is a fresh one, so the caller's list is never modified. A non-empty list with no usable word still yields an empty row, as it does now; I leave that alone because it is a question of visibility, not of fitting. One thing to check is that the card really gives this view at least the screen width less 48dp, because a narrower parent would still wrap.

Tests should pin the outcome, not the helper steps. Worth covering are: all words fitting, with no count pill; overflow, where shown words plus the number equal the usable words; a list with null and empty entries, which must not inflate the number; a count pill that forces out one more word; a highlighted hidden word turning the pill green; and an overlong first word, alone and with followers. In each overflow case the summed pill widths and gaps should stay within the budget.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of word pills below a thin divider, hiding itself when the list is null or empty.
  * Each call rebuilds the children: the divider first, then a wrapping flexbox of single-line
- * words, green for highlighted words and grey otherwise. Words are added only while their
- * estimated total width stays within one screen line less 48dp, so only a leading run of words is
- * shown.
+ * words, green for highlighted words and grey otherwise. Only the leading run of words whose
+ * measured pills fit within one screen line less 48dp is shown; the words left out are summed up
+ * in a trailing "+N" pill, and a first word too long for the line is shortened.
  */
 package com.mitera.bradelia.module.main.views.card;
 
@@ -30,11 +30,17 @@
 import com.zalsara.lbase.util.LList;
 import com.zalsara.lbase.util.Scale;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.bradelia.api.ServerWordHighlightBean;
 
 public class JobMatchWordView extends LinearLayout {
+
+    /**
+     * Gap between two pills, must match the width of R.drawable.bg_flow_divider_6dp.
+     */
+    private static final float WORD_GAP_DP = 6f;
 
     private Context context;
     /**
@@ -90,30 +96,87 @@
         // The budget is the screen width minus 48dp. On a 1080 px screen at density 3, that is
         // 1080 - 144 = 936 px.
         int availWidth = displayWidth - Scale.dip2px(context, 48f);//整行可用的宽度
-        float thisLineWidth = 0;
+        // Unusable entries are dropped up front so that they never count as hidden words.
+        List<ServerWordHighlightBean> words = new ArrayList<>();
         for (ServerWordHighlightBean bean : wordBeanList) {
             if (bean == null || TextUtils.isEmpty(bean.content)) {
                 continue;
             }
-            boolean isLight = bean.highlight;
-            String wordTxt = bean.content;
-            MTextView mTextView = createWordView(wordTxt, isLight);
-            // Each word adds its text width plus 6dp, the divider gap, without its own padding.
-            // The sum keeps growing for rejected words too, so once one word overflows, no later
-            // word can be added. With 200 px words and 18 px gaps, the totals run 218, 436, 654,
-            // 872, 1090, so the fifth word is dropped.
-            thisLineWidth += (mTextView.getPaint().measureText(wordTxt) + Scale.dip2px(context, 6f));
-            if (thisLineWidth < availWidth) {
-                //在此行的可用宽度之内
-                flexboxLayout.addView(mTextView);
-            }
+            words.add(bean);
         }
+        fillWordRow(flexboxLayout, words, availWidth);
         addView(flexboxLayout);
     }
 
     /**
+     * Adds the leading words that fit into availWidth, followed by a "+N" pill if any are left
+     * out. The first word is always shown, shortened if necessary.
+     */
+    private void fillWordRow(FlexboxLayout flexboxLayout, List<ServerWordHighlightBean> words, int availWidth) {
+        int gap = Scale.dip2px(context, WORD_GAP_DP);
+        List<MTextView> wordViews = new ArrayList<>();
+        int usedWidth = 0;
+        for (ServerWordHighlightBean bean : words) {
+            MTextView wordView = createWordView(bean.content, bean.highlight);
+            int needWidth = measurePillWidth(wordView) + (wordViews.isEmpty() ? 0 : gap);
+            if (!wordViews.isEmpty() && usedWidth + needWidth > availWidth) {
+                break;
+            }
+            usedWidth += needWidth;
+            wordViews.add(wordView);
+        }
+
+        MTextView moreView = null;
+        int moreWidth = 0;
+        if (wordViews.size() < words.size()) {
+            moreView = createMoreView(words, wordViews.size());
+            moreWidth = gap + measurePillWidth(moreView);
+            // Give up trailing words until the "+N" pill has room as well.
+            while (wordViews.size() > 1 && usedWidth + moreWidth > availWidth) {
+                MTextView lastView = wordViews.remove(wordViews.size() - 1);
+                usedWidth -= measurePillWidth(lastView) + gap;
+                moreView = createMoreView(words, wordViews.size());
+                moreWidth = gap + measurePillWidth(moreView);
+            }
+        }
+        if (wordViews.size() == 1 && usedWidth + moreWidth > availWidth) {
+            wordViews.get(0).setMaxWidth(availWidth - moreWidth);
+        }
+
+        for (MTextView wordView : wordViews) {
+            flexboxLayout.addView(wordView);
+        }
+        if (moreView != null) {
+            flexboxLayout.addView(moreView);
+        }
+    }
+
+    /**
+     * Builds the "+N" pill for the words from shownCount on, green if any of them is highlighted.
+     */
+    private MTextView createMoreView(List<ServerWordHighlightBean> words, int shownCount) {
+        boolean highlight = false;
+        for (ServerWordHighlightBean bean : words.subList(shownCount, words.size())) {
+            if (bean.highlight) {
+                highlight = true;
+                break;
+            }
+        }
+        return createWordView("+" + (words.size() - shownCount), highlight);
+    }
+
+    /**
+     * Full width the pill asks for, padding included.
+     */
+    private int measurePillWidth(MTextView textView) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        return textView.getMeasuredWidth();
+    }
+
+    /**
      * Builds one 12dp single-line pill with 6dp/3dp padding. The highlight flag picks both the
-     * text color and the background drawable.
+     * text color and the background drawable. Text that exceeds a width cap ends in an ellipsis.
      */
     private MTextView createWordView(String text, boolean highlight) {
         int horizontalPadding = Scale.dip2px(context, 6f);
@@ -124,6 +187,7 @@
         textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         textView.setGravity(Gravity.CENTER);
         textView.setSingleLine();
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
         textView.setTextColor(ContextCompat.getColor(context, highlight ? R.color.app_green_dark : R.color.text_c6_light));
         textView.setBackgroundResource(highlight ? R.drawable.bg_f1_match_word_green : R.drawable.bg_f1_match_word_gray);
